Every toast is shown for the short duration, with no way to ask for more. Longer messages, such as asking the user to enable a permission in settings, vanish before they can be read. Callers should be able to request a long toast, and existing calls should behave exactly as now.

The string variant of showToast hard-codes Toast.LENGTH_SHORT in all three of its Toast.makeText calls: the first creation when mToast is null, the rebuild inside the try, and the plain fallback in the catch. A caller has no way to choose the duration. Messages that tell the user to go into settings and switch something on are the ones most likely to need more than the short display time.

I want to add a three-argument showToast that takes the duration and passes it to every makeText call. The existing two-argument method becomes a thin delegate that passes Toast.LENGTH_SHORT. Existing callers, including the resource-id variant that routes through the string method, then get exactly what they get today. Adding a separate "long" method, or a boolean flag, would be less direct than taking the platform constant that makeText itself expects.

Changing the duration on its own is not enough, because of the cancel window. The current condition, toSeconds(currentTime - lastTime) <= 2, cancels the shown toast whenever the gap is under 3000 ms. That is roughly how long a short toast stays up. A long toast stays up longer, so with the window fixed, a message shown 3200 ms after a long one would find the old toast still on screen and queue behind it. I therefore remember the duration of the previous toast in a static field next to lastTime, initialised to Toast.LENGTH_SHORT. After a long toast the limit becomes 3 instead of 2, so gaps under 4000 ms cancel it. For example, a 3200 ms gap after a short toast gives 3, which is more than 2, so the toast is left to expire, as today. The same gap after a long toast gives 3, which is within 3, so the old toast is cancelled. The explanatory comment above the condition has to describe both windows.

Any duration value other than LENGTH_LONG falls back to the short window, which matches how the platform treats such values. A test should check three things. The two-argument call still produces a short toast. The new call with LENGTH_LONG creates the toast with that duration both in the try path and in the catch fallback. A second call 3500 ms after a long toast cancels it, while the same gap after a short toast does not.

@@ -24,14 +24,26 @@
      * Uptime in milliseconds at the last show. It starts at 0.
      */
     private static long lastTime;// 定义上次显示 Toast 的时间
+    /**
+     * Duration of the toast shown last, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static int lastDuration = Toast.LENGTH_SHORT;
 
     public static void showToast(Context mContext, String msg) {
+        showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg like showToast(Context, String), but for the given duration,
+     * which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context mContext, String msg, int duration) {
         if(mContext == null){
             mContext = AppGlobals.getApplication();
         }
         // One shared Toast is reused so that new messages replace old ones instead of queuing.
         if (null == mToast) {
-            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.layout_toast_container, null);
@@ -40,21 +52,24 @@
         mToast.setView(view);
         try {
             long currentTime = SystemClock.uptimeMillis();
-            // toSeconds truncates, so any gap under 3000 ms counts as "within 2 s". For example,
-            // 2999 ms gives 2 and the shown toast is cancelled, while 3000 ms gives 3 and it is left
-            // to expire. A toast with this custom view has no text of its own to update, so it is
-            // recreated either way.
-            if (TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTime) <= 2) {
+            // toSeconds truncates, so after a short toast any gap under 3000 ms counts as "within 2 s",
+            // and after a long toast any gap under 4000 ms counts as "within 3 s". For example, after a
+            // short toast 2999 ms gives 2 and the shown toast is cancelled, while 3000 ms gives 3 and it
+            // is left to expire. A toast with this custom view has no text of its own to update, so it
+            // is recreated either way.
+            long window = lastDuration == Toast.LENGTH_LONG ? 3 : 2;
+            if (TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTime) <= window) {
                 mToast.cancel();
             }
-            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
             mToast.setView(view);
         } catch (Exception e) {
             e.printStackTrace();
             // If updating fails, a new plain Toast is built so the message still shows.
-            mToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
         }
         lastTime = SystemClock.uptimeMillis();
+        lastDuration = duration;
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
